The on-device search history can only be read as a whole. While someone is typing, there is no way to ask which of their earlier searches fit the text so far, so any screen offering them must fetch everything and filter it itself.

Let the search model answer that question for a given user. Ignore case and surrounding blanks, put searches beginning with the text before those merely containing it, leave out one identical to the text, and return nothing for blank text. Return five at most unless the caller asks for another number. The full history query must behave as it does today.

The only history read offered to callers here is `querySearchRecord(uid)`. It wraps a blocking read of the dao in `Observable.fromCallable`, turns the result into a mutable list and subscribes on `Schedulers.single()`. The user id is its only input, so every caller receives the whole history whatever it wants it for. That suits a screen listing past searches, but not a search box where half a word has been typed and a few earlier searches could finish it.

The presenter asks the model for quick results by keyword through `getSearchQuick`, and separately for the history with `SearchModel.currentUid()`. Nothing connects typed text to the history. Filtering in the presenter would work, but then the rules for what counts as a match would sit away from the stored data, and each further screen would have to repeat them. The model already owns the history, so the question belongs here.

The obvious alternative is a LIKE query in the dao. That needs a new dao method, and typed characters such as a percent sign would need escaping to be taken literally. Filtering the list that the model can already read avoids both. One person's history is probably short enough for that to cost little, and the work happens on the scheduler's thread rather than the caller's.

The scheduler matters as much as the filter. The header comment promises that save, query and clear run in the order they are submitted because they share `Schedulers.single()`. The new query has to keep that promise, otherwise a suggestion requested right after a clear could still return cleared entries. So it uses the same `fromCallable` and `subscribeOn` shape, and both queries go through one small private read, `readSearchRecord`. The full query returns the same list as before. The header speaks of "the three", which stops being right with a fourth operation, so that sentence changes too.

For the rules, I trim the typed text and the stored keyword before comparing, and compare without case. Suppose the history reads "fried noodles", "Tea", "Noodles" in that order. Today the only answer available is all three. With " noo" typed, the new query gives "Noodles" and then "fried noodles", because an entry that starts with the text is the likelier completion. `partition` keeps the incoming order within each group, so whatever order the dao delivers survives there. I expect that order to be newest first, which still has to be checked in the dao's query.

If the text is "noodles", the same history gives only "fried noodles": offering someone exactly what they have already typed is no help. Blank text needs its own condition, since every string contains the empty string and a cleared box would otherwise bring back the first five entries. The list screen already has the full query for that case. A stored keyword that is missing counts as empty and so never matches. Only the comparison is trimmed; the items come back as they were stored.

The limit is a parameter with a default of five, held in a private constant beside `currentUid`. It applies after the ordering, so a prefix match far down the history still beats an earlier entry that only contains the text. Zero gives an empty list. A negative number makes `take` throw inside the callable, which reaches the subscriber as an error; I leave that alone, as it is a caller's mistake. The method goes on the class itself, so a caller working through the contract interface would need it declared there first.

A test should pin the prefix-before-contains order, the order within each group, the exclusion of an identical entry in different case, the empty answer for "" and "   ", and the cut at five when six entries match. It should also save a keyword and immediately ask for a match on its first letters, expecting to find it, since that covers the shared thread.

@@ -1,8 +1,10 @@
 /*
  * Serves search data in two ways. Network calls go through SearchApiService with the current
  * region code. The search history is stored on the device and keyed by currentUid.
- * saveSearchRecord is fire-and-forget on Schedulers.single(). The history query and clear are
- * Observables subscribed on that same thread, so the three run in the order they are submitted.
+ * saveSearchRecord is fire-and-forget on Schedulers.single(). The history queries and clear are
+ * Observables subscribed on that same thread, so they all run in the order they are submitted.
+ * querySearchRecord gives the whole history, querySearchRecordMatching only the entries that fit
+ * a text being typed.
  * Search-ad words and click counts are delegated to a new MainModel on each call.
  */
 package com.dorlalio.takeaways.module.search
@@ -35,6 +37,10 @@
 
     private fun dao() = DorlaLioDatabase.getInstance(Utils.getApp()).searchRecordDao()
 
+    /** Reads the whole history of [uid]. Blocks, so call it on the history thread only. */
+    private fun readSearchRecord(uid: Int?): MutableList<SearchRecordItem> =
+        dao().querySearchRecord(uid).blockingFirst().toMutableList()
+
     override fun requestHot(): Observable<ResponseBody> = service().requestHot(DorlaLioUtils.getRegionCode())
 
     override fun saveSearchRecord(keyword: String) {
@@ -55,8 +61,37 @@
     }
 
     override fun querySearchRecord(uid: Int?): Observable<MutableList<SearchRecordItem>> =
-        Observable.fromCallable { dao().querySearchRecord(uid).blockingFirst().toMutableList() }
+        Observable.fromCallable { readSearchRecord(uid) }
             .subscribeOn(Schedulers.single())
+
+    /**
+     * The history entries of [uid] that could complete [typed], at most [limit] of them. Case and
+     * surrounding blanks are ignored. Entries that start with the text come before those that only
+     * contain it, each group in the order of the full history. An entry equal to the text is left
+     * out, and blank text matches nothing.
+     */
+    fun querySearchRecordMatching(
+        uid: Int?,
+        typed: String,
+        limit: Int = MATCH_LIMIT
+    ): Observable<MutableList<SearchRecordItem>> =
+        Observable.fromCallable {
+            val text = typed.trim()
+            val (starting, containing) = readSearchRecord(uid)
+                .filter { completes(it, text) }
+                .partition { trimmedKeyword(it).startsWith(text, ignoreCase = true) }
+            (starting + containing).take(limit).toMutableList()
+        }.subscribeOn(Schedulers.single())
+
+    private fun completes(item: SearchRecordItem, text: String): Boolean {
+        val stored = trimmedKeyword(item)
+        // Every string contains the empty one, so blank text is ruled out first.
+        return text.isNotEmpty() &&
+            stored.contains(text, ignoreCase = true) &&
+            !stored.equals(text, ignoreCase = true)
+    }
+
+    private fun trimmedKeyword(item: SearchRecordItem): String = item.keyword.orEmpty().trim()
 
     override fun clearAllSearchRecord(uid: Int?): Observable<Boolean> =
         Observable.fromCallable {
@@ -80,6 +115,9 @@
     override fun searchCount(id: Int, type: String): Observable<ResponseBody> = MainModel().searchCount(id, type)
 
     companion object {
+        /** How many matching history entries are given when the caller names no limit. */
+        private const val MATCH_LIMIT = 5
+
         /** The signed-in user's key for the history; null when signed out. */
         fun currentUid(): Int? = DorlaLioUtils.getUid()?.hashCode()
     }
